The delegate always withholds show callbacks for ads with load method 3. The rule is a bare literal inside onAdShow, so a delegate cannot change it. A delegate that needs show events for those ads has no way to get them. Neither can a delegate silence show events for a different load method. Each delegate should be able to choose, when it is built, which load methods have their show callbacks withheld. Delegates built the current way must keep today's behaviour exactly, with only load method 3 silenced. The rule should also be stated in the code once, not hidden in a single comparison.

Today onAdShow checks `ad.getAdLoadMethod() != 3` before anything else. Only then does it test whether mAdListener is an IOnAdShowListener. The Chinese comment above the check says that ads loaded with method 3 do not hand show callbacks to the business side. The 3 is an unnamed literal, and no field or constructor argument affects it. So the delegate has exactly one show policy, and it is fixed at compile time.

That is the gap. The delegate's job is to decide which lifecycle events reach the business listener. Every other filter here depends on the listener's type, which the caller controls by choosing the listener. The load-method filter is the only one that depends on the ad and not the listener, and the caller cannot influence it at all. A serial or parallel delegate that wants show events for method-3 ads cannot have them. One that wants another method treated the same way cannot ask for it either.

I want the set of silenced load methods to be a constructor choice. The existing two-argument constructor stays, and both subclasses probably call it through super(adController, adListener). It should delegate to a new three-argument constructor, passing a singleton set holding a named constant DEFAULT_SILENT_SHOW_LOAD_METHOD with the value 3. That way every delegate built today silences exactly what it silences now. The new constructor copies the given set into a private unmodifiable field. A caller who keeps and later changes its own set therefore cannot change what a live delegate forwards.

I considered a protected overridable method that returns whether a load method is silent, with no constructor argument. That would force a subclass just to change a number, and it hides the policy inside a class hierarchy. The two existing subclasses deal with load strategy, not show filtering. A mutable setter on the delegate would also work, but it invites races. SerialAdListenerDelegateImpl already synchronizes onAdRequest, which suggests callbacks can arrive from more than one thread. A final field set once in the constructor avoids that question entirely.

The constant is worth naming even though callers never need to see it. Today the meaning of 3 is documented only by a comment next to the comparison. With the constant, the default is declared once near the top of the class. The onAdShow comment can then say the filter follows the configured set and that the default is method 3, so the comment matches the code again.

One subtle point is the type returned by getAdLoadMethod. The existing comparison `!= 3` compiles whether it returns int, long or Integer. If I boxed the value and called contains on a Set<Integer>, a long return would box to Long and never match anything. That would quietly stop silencing method 3. To stay correct whichever numeric type it is, the check loops over the set and compares each element with `ad.getAdLoadMethod() == method`. The int element is then widened or the Integer unboxed exactly as the old `!= 3` did. The loop lives in a small protected method, isShowSilenced, which takes the IAd. That keeps onAdShow readable and gives subclasses a way to ask the same question.

Null elements in the caller's set would throw when unboxed in that loop, so the copy in the constructor simply skips them. The set parameter itself is marked @NonNull, in line with the controller argument. An empty set is a meaningful value: it means show callbacks are forwarded for every ad, whatever its load method. I state that in the constructor's Javadoc so nobody passes an empty set expecting the default.

The order of checks in onAdShow does not change. The load-method filter still runs first, and the IOnAdShowListener instanceof test still runs second. The English comment there, "on top of the load-method check above", stays true. A listener that does not implement IOnAdShowListener still gets nothing, whatever the set contains. The file's header comment gets a sentence noting that show events are also withheld for ads whose load method is in the set chosen at construction, 3 by default.

For an example, take an ad whose getAdLoadMethod returns 3 and a listener that implements IOnAdShowListener. Under the current lines, `3 != 3` is false and the listener is not called. Built with the old two-argument constructor, the new delegate has the set {3}. isShowSilenced returns true, the negation is false, and the listener is again not called. Built with an empty set, the loop finds nothing, isShowSilenced returns false, and onAdShow is forwarded.

A second example is an ad with load method 1 and the default set {3}. Today `1 != 3` is true, so the show is forwarded. With the new code the loop compares 1 with 3, returns false, and the show is still forwarded. With a caller-supplied set of {1, 3}, the same ad is now withheld, which the current code cannot express at all.

Nothing else in the class is touched. Click, request, closed, chain-begin, tick and reward forwarding keep their exact guards. mAdController and mAdListener are still protected final, but they are now set in the three-argument constructor body. The two-argument constructor keeps its signature, so the subclasses' super calls compile and behave as before. SerialAdListenerDelegateImpl's synchronized onAdRequest calls super.onAdRequest, which is unchanged. java.util Collections, HashSet and Set need importing, and they are the only new imports.

A test should pin four things down. First, a delegate built with two arguments drops onAdShow for a method-3 ad and forwards it for any other method. Second, a delegate given an empty set forwards onAdShow for a method-3 ad. Third, a delegate given {1} drops method 1 and forwards method 3. Fourth, changing the caller's set after construction, or including a null in it, neither changes the result nor throws. Each case should use a listener that implements IOnAdShowListener, so that the listener-type gate does not mask the result.

@@ -4,7 +4,8 @@
  * that declares it. Click and request reach any non-null listener, while chain-begin, closed,
  * show, tick and reward events need the matching extra interface. Load success, load failure and
  * the load strategy are left to subclasses, which hand results to a strategy together with the
- * controller stored here.
+ * controller stored here. Show events are additionally withheld for ads whose load method is in
+ * the silenced set chosen at construction, which by default holds only load method 3.
  */
 package com.dorroto.sdk.amberadsdk.listener.delegate.src;
 
@@ -23,7 +24,16 @@
 import com.dorroto.sdk.amberadsdk.ad.listener.core.extra.IOnAdShowListener;
 import com.dorroto.sdk.amberadsdk.listener.delegate.src.core.ISrcAdListenerDelegate;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 abstract class AbstractAdListenerDelegate implements ISrcAdListenerDelegate {
+
+    /**
+     * Load method whose show callbacks are withheld from the listener when no set is given.
+     */
+    protected static final int DEFAULT_SILENT_SHOW_LOAD_METHOD = 3;
 
     /**
      * May be null; every forwarding method guards with a null check or an instanceof test, and
@@ -36,10 +46,32 @@
      */
     @NonNull
     protected final IAdController mAdController;
+    /**
+     * Load methods whose show callbacks are not forwarded; an unmodifiable copy without nulls.
+     */
+    @NonNull
+    private final Set<Integer> mSilentShowLoadMethods;
 
     public AbstractAdListenerDelegate(@NonNull IAdController adController, @Nullable IAdListener adListener) {
+        this(adController, adListener, Collections.singleton(DEFAULT_SILENT_SHOW_LOAD_METHOD));
+    }
+
+    /**
+     * @param silentShowLoadMethods load methods whose show callbacks are not forwarded to the
+     *                              listener; an empty set forwards show callbacks for every ad.
+     *                              The set is copied, so later changes to it have no effect.
+     */
+    public AbstractAdListenerDelegate(@NonNull IAdController adController, @Nullable IAdListener adListener,
+                                      @NonNull Set<Integer> silentShowLoadMethods) {
         mAdController = adController;
         mAdListener = adListener;
+        final Set<Integer> methods = new HashSet<>();
+        for (Integer method : silentShowLoadMethods) {
+            if (method != null) {
+                methods.add(method);
+            }
+        }
+        mSilentShowLoadMethods = Collections.unmodifiableSet(methods);
     }
 
     @Override
@@ -73,8 +105,8 @@
 
     @Override
     public void onAdShow(@NonNull IAd ad) {
-        // 加载方式为 3 的广告不向业务方分发展示回调
-        if (ad.getAdLoadMethod() != 3) {
+        // 加载方式在静默集合中的广告（默认为加载方式 3）不向业务方分发展示回调
+        if (!isShowSilenced(ad)) {
             // Show events reach the listener only if it also implements IOnAdShowListener, on top
             // of the load-method check above.
             if (mAdListener instanceof IOnAdShowListener) {
@@ -114,4 +146,17 @@
             ((IRewardVideoAdListener) mAdListener).onRewarded(ad);
         }
     }
+
+    /**
+     * Whether show callbacks for this ad are withheld from the listener because its load method
+     * is in the silenced set.
+     */
+    protected boolean isShowSilenced(@NonNull IAd ad) {
+        for (int method : mSilentShowLoadMethods) {
+            if (ad.getAdLoadMethod() == method) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
